The device's largest texture size is read once through a throwaway EGL context, and that query assumes every EGL step succeeds. If the driver offers no matching config, or refuses the context, the surface or the binding, we either crash on the UI thread or silently store a limit of 0, which is useless for fitting texture sizes. A failed query should leave the game running with a usable limit: assume 2048, log which step failed along with the EGL error, and release anything already created. Devices where the query works must keep reporting their real limit.

The posted Runnable creates a one-element array, hands it to queryMaxTextureSize and then notifies the waiting thread. A fresh int array holds 0, so whatever the query fails to write stays 0 and is published as though it were the device's limit. Nothing between the query and the notify looks at the number, and that is the first half of the problem.

The second half is in the query itself. eglInitialize, eglChooseConfig and eglMakeCurrent all return a boolean, and every one of those results is dropped. The number of matching configs is written into an anonymous new int[1] that nobody can read afterwards. eglCreateContext and eglCreatePbufferSurface report failure by returning EGL_NO_CONTEXT and EGL_NO_SURFACE, and both results go straight into the next call without a check.

The effect depends on which step breaks. Suppose eglChooseConfig finds nothing: configs[0] is still null, and it is passed to eglCreateContext. Android's EGL10 implementation probably rejects a null config with an IllegalArgumentException, which would surface inside the Runnable on the UI thread, before the notify. With the check in place, configCount[0] is 0, the method logs the step and returns, the slot still holds 0, and the Runnable replaces it with 2048 before notifying.

Now suppose everything is created but eglMakeCurrent returns false. Today glGetIntegerv runs without our context being current. If no other context is bound to the thread, it has nothing to ask and the slot stays 0. The class exists to fit requested sizes to this limit, so a cap of 0 probably turns every request into 0, and the trouble shows up far from its cause. With the new condition the read is skipped, the failure is logged, both objects are destroyed and the limit becomes 2048. On a healthy device that reports 4096, the same calls run in the same order and 4096 is stored as before.

I want the fallback applied in one spot, right after the query returns, instead of in each failing branch. The query then has a simple contract: it either writes the limit or leaves pParameter[0] alone. The test for a value of 0 or less in the Runnable also catches the case where every EGL call succeeds and glGetIntegerv still writes nothing. Since this happens inside the synchronized block and before notify, the waiting thread cannot observe the interim 0, and the existing comment about the lock remains true.

Throwing from getInstance would be the other obvious answer, but the query runs in a posted Runnable, so an exception there reaches the UI thread's loop and not the caller who is waiting. Wrapping the whole query in a catch would hide the crash, yet it would not notice the steps that fail quietly by return value, and it would skip the cleanup. Checking each result is longer, but it is the way EGL is meant to be used, and it tells us which step failed.

The value itself is a judgement. The formal minimum for ES 2.0 is 64, which is safe but useless for game art. ES 3.0 guarantees 2048, and ES 2.0 hardware commonly reaches it too, so 2048 is a reasonable assumption. It could still be too large on some very old device, and for that reason the Runnable logs that the number is assumed. Anyone asking for the limit after a failed query will see 2048 where 0 could be stored before, and the header comment should say so.

Cleanup needs some care. If the surface cannot be created, the context already exists and has to be destroyed before returning. If binding fails, both exist, so that branch falls through to the two destroy calls already at the end. The unbinding call moves inside the success branch: when our context never became current there is nothing of ours to unbind, and whatever else was current on that thread should be left in peace. The display is not terminated today, and I keep it that way, because it is the default display and other code may be using it.

Logging goes through Debug.e, in one small helper shared by all five failure points. It reads eglGetError, which reports on the most recent EGL call, so it must run before any destroy call. When eglChooseConfig succeeds but matches nothing, the logged code is the EGL success value, 0x3000, which looks odd but is accurate; the step name carries the meaning there.

A test should pin down that a failure at each step ends with a limit of 2048, that a surface failure destroys the context, that a binding failure destroys both objects without calling glGetIntegerv, and that a reported 4096 comes through untouched. Because the query fetches its EGL10 from EGLContext.getEGL, this needs a fake put in place there. On a real device, the worthwhile check is that the reported limit is the same as before.

@@ -2,6 +2,7 @@
  * Queries the device's largest GL texture size once and uses it to fit requested texture sizes.
  * getInstance creates one shared instance, posts the query to the UI thread and blocks the caller
  * until the result exists. Later calls return the same instance after the same check.
+ * If the device's limit cannot be read, a limit of 2048 is assumed instead.
  */
 package com.bravalix.towerdefense.assets;
 
@@ -21,6 +22,12 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class GLUtils extends GLSurfaceView {
+	/**
+	 * Assumed limit when the query fails. ES 2.0 itself only guarantees 64, which is too small to
+	 * be of use; 2048 is the minimum of ES 3.0 and common on ES 2.0 hardware as well.
+	 */
+	private static final int FALLBACK_MAX_TEXTURE_SIZE = 2048;
+
 	private int[] mHardwareParameter;
 
 	private static GLUtils instance;
@@ -42,6 +49,11 @@
 					synchronized (instance) {
 					instance.mHardwareParameter = new int[1];
 					queryMaxTextureSize(instance.mHardwareParameter);
+					if (instance.mHardwareParameter[0] <= 0) {
+						// A limit of 0 would make every fitted texture size useless.
+						Debug.e("Max texture size unknown, assuming " + FALLBACK_MAX_TEXTURE_SIZE);
+						instance.mHardwareParameter[0] = FALLBACK_MAX_TEXTURE_SIZE;
+					}
 					instance.notify();}
 				}
 			});
@@ -85,23 +97,52 @@
 	/**
 	 * glGetIntegerv needs a current context, so this builds a throwaway ES 2.0 context on a 1x1
 	 * pbuffer surface, reads the limit into pParameter[0], then unbinds and destroys both.
+	 * If a step fails, it is logged, whatever was created is destroyed and pParameter[0] keeps
+	 * its value.
 	 */
 	private static void queryMaxTextureSize(final int[] pParameter) {
 		final EGL10 egl = (EGL10) EGLContext.getEGL();
 		final EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-		egl.eglInitialize(display, new int[2]);
+		if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
+			logQueryFailure(egl, "eglInitialize");
+			return;
+		}
 		final EGLConfig[] configs = new EGLConfig[1];
-		egl.eglChooseConfig(display, new int[] { EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-				EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE }, configs, 1, new int[1]);
+		final int[] configCount = new int[1];
+		// The call can succeed without finding a config, so the count has to be checked as well.
+		if (!egl.eglChooseConfig(display, new int[] { EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+				EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE }, configs, 1, configCount)
+				|| configCount[0] < 1) {
+			logQueryFailure(egl, "eglChooseConfig");
+			return;
+		}
 		final EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT,
 				new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE });
+		if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+			logQueryFailure(egl, "eglCreateContext");
+			return;
+		}
 		final EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0],
 				new int[] { EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE });
-		egl.eglMakeCurrent(display, surface, surface, context);
-		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, pParameter, 0);
-		egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+			logQueryFailure(egl, "eglCreatePbufferSurface");
+			egl.eglDestroyContext(display, context);
+			return;
+		}
+		if (egl.eglMakeCurrent(display, surface, surface, context)) {
+			GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, pParameter, 0);
+			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		} else {
+			logQueryFailure(egl, "eglMakeCurrent");
+		}
 		egl.eglDestroySurface(display, surface);
 		egl.eglDestroyContext(display, context);
 	}
 
+	/** Must run before any further EGL call, since eglGetError only reports on the latest one. */
+	private static void logQueryFailure(final EGL10 pEgl, final String pStep) {
+		Debug.e("Max texture size query failed at " + pStep + ", EGL error 0x"
+				+ Integer.toHexString(pEgl.eglGetError()));
+	}
+
 }
